The list search is only tested with queries that hit a single item. Nothing checks what happens when a query matches several entries. Those hits should appear in list order in the search list, and clicking the second hit should open that entry. Clearing the query should also bring back the full sectioned list, not only make it visible again. Without these checks, a mixed-up row mapping or a half-restored list would go unnoticed.

Every search case in this test class matches at most one item: "ducati", "onderhoud" and "bmw@motoport" each give one hit after the "Search:" header, and "vip-klant" gives none. The only click on the search list goes to row 1. That leaves a weak spot. If the fragment mapped a clicked search row back to the wrong entry, for example by always taking the first hit, the one-hit test would still pass. Row 1 is BMW in the main list, which the one-hit test would catch, but in a one-hit search row 1 is the only hit, so taking the first hit would land on the right item by chance.

I want a query with two hits. The detail test shows the subtitles "BMW dealer" and "Ducati dealer", and search already reads subtitles, so "dealer" should match both dealers. Bandenservice's subtitle is the one that matches "onderhoud", so it probably does not contain "dealer" as well; I still need to confirm that against the fixture data. Under the current helpers the expected search rows are "Search: \"dealer\" BMW Motorrad Ducati Centrum". Clicking row 2 of that list must open Ducati Centrum. Row 2 of the main list is Bandenservice, and row 1 of the search list is BMW, so this one click tells apart both plausible mistakes. I reuse the existing open, search, rows, click and screen helpers instead of adding new ones, because they already cover header counting and idling.

I also want the new test to check visibility while the search list has hits. The main list must be GONE, as in the first test. The noResults view must not be shown, which is the opposite of the "vip-klant" case. Together these show that the empty-results state only appears when there really are no results.

The second gap is in searchCoversSubtitlesAndVisibleDetailsOnly. After search(list, "") the test only asserts that list_unit_lv is shown. A list that comes back visible but still filtered, or without its section headers, would pass that check. I add an assertion that the rows are "B BMW Motorrad Bandenservice D Ducati Centrum" again, the same string the first test checks straight after open(). I also update the comment above it, because it promises more now. That list was loaded before any search and should never have been filtered, so this assertion should hold unless clearing the query rebuilds it incorrectly.

I deliberately do not assert what the search list holds after the query is cleared. The code does not say whether it is emptied or just hidden, and the test should pin down the contract the user sees, not an internal detail. No existing check is loosened. The new test edits no server data, so it needs no setup beyond open().

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void searchWithSeveralHitsKeepsListOrderAndOpensTheClickedHit() throws Exception {
+        Fragment list = open();
+        // Both dealers carry "dealer" in their subtitle, so the search list holds two hits in
+        // list order, without the section headers of the main list.
+        assertEquals("Search: \"dealer\" BMW Motorrad Ducati Centrum", rows(search(list, "dealer"), R.id.list_unit_search_lv));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.list_unit_lv).getVisibility());
+        // With hits present the empty-result message stays hidden.
+        assertFalse(list.getView().findViewById(R.id.noResults).isShown());
+        // Row 2 is the second hit. It must open Ducati, not Bandenservice (row 2 of the main
+        // list) nor BMW (the first hit).
+        click(list, R.id.list_unit_search_lv, 2);
+        Fragment detail = screen();
+        assertTrue(detail instanceof UAFragListDetail);
+        String shown = texts(detail.getView());
+        assertTrue(shown, shown.contains("Ducati Centrum\nDucati dealer\n"));
+        assertFalse(shown, shown.contains("Bandenservice"));
+    }
+
+    @Test
     public void entriesSharingATitleAreBothListed() throws Exception {
         JSONArray items = server.data().getJSONObject("apps").getJSONObject("motoport-amsterdam").getJSONObject("units")
                 .getJSONObject("ams-dealers").getJSONObject("content").getJSONArray("items");
@@ -143,9 +162,10 @@
         assertEquals("", rows(list, R.id.list_unit_search_lv));
         assertTrue(list.getView().findViewById(R.id.noResults).isShown());
         assertTrue(texts(list.getView()).contains("No results found"));
-        // Clearing the query must bring the main list back.
+        // Clearing the query must bring the main list back, whole and in its sections.
         search(list, "");
         assertTrue(list.getView().findViewById(R.id.list_unit_lv).isShown());
+        assertEquals("B BMW Motorrad Bandenservice D Ducati Centrum", rows(list, R.id.list_unit_lv));
     }
 
     @Test
